The add-device form model builds the catalogue of device groups but offers no way to ask it anything afterwards. To preselect the spinner for a type, show that type's display name, or tell whether a type exists at all, the screen has to walk the nested group and device lists itself. Choosing a type is also a manual routine on the screen: set the type and name, then blank the address and gateway. Leftover version and panel-key values stay behind.

The model should answer these type lookups from the catalogue it already built. It should also offer a single way to switch the form to a catalogue type that starts a fresh device entry. Unknown types must leave the form untouched.

Today `from` loops over `DeviceType.DEVICE_GROUP.device_groups`. For each group it reads the string array, pairs `names[i + 1]` with `group.types[i]` into a `DeviceModel`, and appends a `DeviceTypeItemModel` to `deviceTypeItemModels`. After that the only way to reach the catalogue is `getDeviceTypeItemModels`, which hands out the live list. Every question of the form "where is this type?" or "what is it called?" has to be answered by the caller scanning groups and their devices.

The screen does need that information. It calls `selectSpinner(model.getType())`, so something there probably maps a type back to positions. When the user picks an entry, it calls `setType`, `setName`, `setAddress("")` and `setHostId("")` in a row. That sequence is form logic living outside the form. It is also incomplete: `hostName`, `softVer`, `hardVer` and `panelKeyNum` keep whatever the previous device left in them. The screen fills the two version fields from a device bean, so they can outlive the choice they belonged to.

The catalogue is fixed once `from` returns, and `from` is the only place that knows which group index and which in-group index each type gets. That makes it the natural place to record the answers. I plan to keep three maps keyed by type, filled during the existing inner loop: display name, group position and device position. The alternative the code suggests is a search method that walks `deviceTypeItemModels` on every call. That would need getters on `DeviceTypeItemModel` and `DeviceModel` that I would rather not depend on. It would also redo work the builder has already done, and the maps cost a few entries per device type.

The group position is the size of `deviceTypeItemModels` just before the group is appended, which matches the index the group ends up at. The device position is the loop variable `i`, which matches the index in `devices`. The name stored is `names[i + 1]`, the same string the `DeviceModel` receives, so the lookups and the lists cannot disagree. Recording goes through one private helper so the three maps are always filled together.

A type might appear in more than one group. Then the first occurrence in `device_groups` order wins, and later ones are ignored by a `containsKey` check. I use `containsKey` rather than `putIfAbsent` because the map default methods need a newer API level than the rest of this code seems to assume. First-wins mirrors how a scan from the top would behave. The group and device lists themselves stay exactly as they are, duplicates included, so adapters see no difference.

The public queries are `isKnownType`, `getDeviceName`, `getGroupPosition` and `getDevicePosition`. The position queries return -1 for a type the catalogue does not contain. That is the usual "not found" value for adapter positions, and it avoids exposing a nullable `Integer`. `getDeviceName` returns null for unknown types, which is what the backing map gives. A null type is handled without special code, because `HashMap.get(null)` and `containsKey(null)` simply answer null and false.

`selectType` is the one behavioural addition. For a known type it sets `type` and takes `name` from the catalogue. It clears the fields that describe a particular physical device or its gateway: `address`, `hostId` and `hostName` become empty strings. I use empty strings because the screen already blanks address and host id that way and the binding reads them as text. `softVer` and `hardVer` go back to null and `panelKeyNum` to 0, which are the values a fresh model starts with. It returns true in that case. For an unknown type it changes nothing and returns false, so a caller can fall back or ignore the request. I clear `hostName` even though the screen today only clears `hostId`. A gateway name with no gateway id behind it is a stale display, not a choice the user still holds.

Nothing existing changes behaviour. `setType`, `setName` and the other setters still assign blindly, and the binding keeps calling them with whatever the text fields produce. The getters return the same fields. `from` builds the same groups in the same order. It still throws `ArrayIndexOutOfBoundsException` when a name array is shorter than the group's types plus one, because the new recording happens on the same line pair that already reads `names[i + 1]`. I deliberately do not loosen that, since a short array is a resource mistake that should stay loud.

Take an example with values. Say the second entry in `device_groups` has types whose second element is some type T, named by the third entry of that group's string array. Today, asking where T sits means iterating `getDeviceTypeItemModels()`, then each group's devices, comparing types. With the maps, `getGroupPosition(T)` returns 1, `getDevicePosition(T)` returns 1, and `getDeviceName(T)` returns that third string. A type U that no group lists gives -1, -1 and null.

For the selection path, start from a model whose `hardVer` was set to some version and `panelKeyNum` to 3 by an earlier device. `selectType(T)` then leaves `type` equal to T and `name` equal to the catalogue name. `address`, `hostId` and `hostName` become "", both versions become null, and `panelKeyNum` becomes 0. `selectType(U)` returns false, and the version and panel-key values are still there afterwards.

The screen can move to these methods at its own pace. Nothing forces it to, because the old setter sequence keeps working. Its spinner preselection could probably use the two position queries instead of its own search, but that has to be checked where `selectSpinner` is written. The maps are private and only `from` fills them. A model created with `new AddDeviceModel()` therefore has an empty catalogue: every lookup reports unknown and `selectType` always returns false. That is consistent with its empty `deviceTypeItemModels`.

A test should build the model from a context with known string arrays and check several things. Every type in every group reports the group and device index it has in `getDeviceTypeItemModels()`, and its name matches the string at `i + 1`. A type listed in two groups reports the earlier group. Unknown and null types give -1 and null. `selectType` resets all eight fields on success and touches none on failure. Finally, the existing exception for a short name array is still thrown.

@@ -2,7 +2,8 @@
  * Holds the state of the add-device form plus the list of device groups it offers. from builds the
  * groups once from DeviceType.DEVICE_GROUP.device_groups and their string-array resources. The
  * other fields start as null or 0 and are filled by setters as the user picks a type, a gateway
- * and a name.
+ * and a name. While building the groups, from also records each type's display name and its
+ * positions, so the form can look types up and switch to a catalogue type in one step.
  */
 package com.velrifen.icasa.home.device.models;
 
@@ -11,7 +12,9 @@
 import com.velrifen.icasa.constants.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form of the add-device screen and the device groups it offers.
@@ -22,6 +25,13 @@
      * list.
      */
     private List<DeviceTypeItemModel> deviceTypeItemModels = new ArrayList<>();
+    /**
+     * Filled only by from, alongside deviceTypeItemModels. When a type appears in several groups,
+     * the first occurrence in device_groups order is kept.
+     */
+    private final Map<String, String> deviceNamesByType = new HashMap<>();
+    private final Map<String, Integer> groupPositionsByType = new HashMap<>();
+    private final Map<String, Integer> devicePositionsByType = new HashMap<>();
     private String type;
     private String name;
     private String address;
@@ -42,16 +52,54 @@
         for (DeviceType.DEVICE_GROUP group : DeviceType.DEVICE_GROUP.device_groups) {
             String[] names = context.getResources().getStringArray(group.nameResId);
             List<DeviceModel> devices = new ArrayList<>();
+            int groupPosition = model.deviceTypeItemModels.size();
             // For example, a group with 2 types needs a name array of at least 3 entries: names[1]
             // goes to types[0] and names[2] to types[1]. A shorter array throws
             // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < group.types.length; i++) {
                 devices.add(new DeviceModel(names[i + 1], group.types[i]));
+                model.register(group.types[i], names[i + 1], groupPosition, i);
             }
             // Groups keep the order of device_groups.
             model.deviceTypeItemModels.add(new DeviceTypeItemModel(names[0], devices));
         }
         return model;
+    }
+
+    private void register(String type, String deviceName, int groupPosition, int devicePosition) {
+        if (deviceNamesByType.containsKey(type)) {
+            return;
+        }
+        deviceNamesByType.put(type, deviceName);
+        groupPositionsByType.put(type, groupPosition);
+        devicePositionsByType.put(type, devicePosition);
+    }
+
+    public boolean isKnownType(String type) {
+        return deviceNamesByType.containsKey(type);
+    }
+
+    /**
+     * Returns the catalogue name of the type, or null if no group lists it.
+     */
+    public String getDeviceName(String type) {
+        return deviceNamesByType.get(type);
+    }
+
+    /**
+     * Returns the index of the type's group in getDeviceTypeItemModels, or -1 if unknown.
+     */
+    public int getGroupPosition(String type) {
+        Integer position = groupPositionsByType.get(type);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the index of the type within its group, or -1 if unknown.
+     */
+    public int getDevicePosition(String type) {
+        Integer position = devicePositionsByType.get(type);
+        return position == null ? -1 : position;
     }
 
     public List<DeviceTypeItemModel> getDeviceTypeItemModels() {
@@ -64,6 +112,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the form to a catalogue type: sets the type and its catalogue name and clears the
+     * fields that belonged to the previous device. Returns false and changes nothing if the type
+     * is not in the catalogue.
+     */
+    public boolean selectType(String type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        this.type = type;
+        this.name = deviceNamesByType.get(type);
+        this.address = "";
+        this.hostId = "";
+        this.hostName = "";
+        this.softVer = null;
+        this.hardVer = null;
+        this.panelKeyNum = 0;
+        return true;
     }
 
     public String getName() {
